The completion suggestions for ArchSearchField are spelled out as four near-identical `result.add(Completions.of(...))` statements inside `getCompletions`. Adding, removing or reordering a suggestion means editing call code rather than data, and the pairs are easy to mistype. The suggestions should be declared once as plain value/message data. The method should turn them into completions with the same values, messages and order as today.

Today `getCompletions` creates an `ArrayList`, then makes four separate `result.add(Completions.of(value, message))` calls with literal strings. After that it prints a mandatory warning on the element and returns the list. The only thing that differs between those four statements is the pair of string literals. The suggestions are really a small fixed table written out as code, and the structure "one value with one message, offered in this order" exists only by convention. A fifth suggestion would be another copied line, and a slip such as swapping the two arguments would not stand out.

I want the pairs declared once, as a `private static final String[][]` table of value/message rows near the top of the class. `getCompletions` then loops over that table and calls `Completions.of(suggestion[0], suggestion[1])` for each row. I considered keeping a prebuilt, shared list of `Completion` objects instead, but I am deliberately not doing that. The existing comment states that a new list is built on every call, and some caller may rely on receiving its own mutable `ArrayList`. So the method still builds a fresh `ArrayList` on each call, now sized to the table length, and only the data moves. A map from value to message would also lose ordering unless it were a `LinkedHashMap`, and it would be clumsier to declare than a two-column array. Two suggestions share the same message string, and a map keyed by message would not fit, so the array is the simplest honest shape.

The rows keep exactly the literals and the order they have today, copied character for character. The loop preserves insertion order, so the first completion offered is still the first row, and the last is still the fourth. The `Messager` warning after the list is built does not move and keeps its kind, text and element. `process` does not touch the completions and stays as it is. The comment above the list is rewritten so that it mentions the table while keeping its statement that the entries ignore the element, annotation, member and typed text.

For an example, a call with `userText` of `"W"` and any element currently returns a list of four completions, and the entries are not filtered by the typed prefix. The first entry pairs the first value with its "B…" message, the second pairs with "D…", and the last two both carry the "F…" message. After the change, the same call returns a new list of exactly those four completions with identical `getValue()` and `getMessage()` results in the same order. It also still raises one mandatory warning. An empty `userText` behaves identically as well, since the argument is ignored in both versions.

A test should call `getCompletions` on a processor initialised with a recording `Messager`. It should assert the four values and messages in order and check that two consecutive calls return distinct list instances. It should also check that one mandatory warning per call is still reported against the given element.

@@ -30,6 +30,14 @@
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class  SearchFieldProcessor extends AbstractProcessor {  
 
+	// Value and message of each completion suggestion, in the order they are offered.
+	private static final String[][] SUGGESTIONS = {
+		{ "AMARTA", "BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB" },
+		{ "ABRUNO", "DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD" },
+		{ "WPAULA", "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" },
+		{ "WRICARDO", "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" },
+	};
+
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
 		
@@ -61,14 +69,13 @@
 	public Iterable<? extends Completion> getCompletions(Element element, AnnotationMirror annotation,
 			ExecutableElement member, String userText) {
 		
-		// A new list is built on every call, and its four entries do not depend on the element,
-		// annotation, member or the text typed so far.
-		List<Completion> result = new ArrayList<>();
+		// A new list is built on every call from the SUGGESTIONS table, and its entries do not
+		// depend on the element, annotation, member or the text typed so far.
+		List<Completion> result = new ArrayList<>(SUGGESTIONS.length);
 
-		result.add(Completions.of("AMARTA", "BBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBBB"));
-		result.add(Completions.of("ABRUNO", "DDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDDD"));
-		result.add(Completions.of("WPAULA", "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"));
-		result.add(Completions.of("WRICARDO", "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"));
+		for (String[] suggestion : SUGGESTIONS) {
+			result.add(Completions.of(suggestion[0], suggestion[1]));
+		}
 		 
 		// Every completion request also raises a mandatory warning on the element being edited.
 		processingEnv.getMessager().printMessage(Diagnostic.Kind.MANDATORY_WARNING, "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA", element);
